The JDBC row iterator always runs over the whole result set. A caller who wants only a slice, say one page of a large table, has to pull and convert every leading row just to discard it, then stop early and remember to release the statement itself. Let a caller choose how many leading rows to pass over and how many rows to receive at most, with the resources released when that slice ends as they are at the end of the rows. The caller should also learn whether rows remained beyond the slice. Existing callers must see no difference.

The iterator has one mode today: whenever a row is due, hasNext asks rs.next() and carries on until that answers false. Nothing in the constructor takes a starting point or an upper bound; it stores the statement, the result set and a loader built from the factory. A caller who wants rows 1001 to 1100 of a query has to reach them through the same path as everybody else.

That path is wasteful at the front and awkward at the back. According to the class comment each row goes through a DataLoaderFromJDBCResultSet, so calling next a thousand times to discard the results builds a thousand row objects nobody wants. At the far end, the comment says the resources are closed on reaching the end or on an SQL error. A caller who stops after a hundred rows triggers neither, so releasing the statement and result set becomes that caller's job, although the iterator is meant to own them.

Both problems sit at the point where the cursor moves, so that is where I want the slice to live. I put the cursor movement into a small private method, moveToNextRow, and let hasNext ask it instead of rs.next(). It answers true only when the cursor stands on a row to be handed out. When it answers false, hasNext cannot tell whether the rows or the slice ran out, and it should not care: the handling it already has for the last row applies to both, including the closing that the class comment promises.

There are alternatives. Limiting in the SQL text is often best, but the syntax differs between databases, and this class receives an already open result set, so it has no say in the query. Statement.setMaxRows has to be set before execution, which is too late here, and it does nothing about leading rows. A wrapper iterator around this one could count, but it would still convert every skipped row, because it could only skip by calling next. Counting where the cursor moves avoids that cost.

For skipping I advance with rs.next() in a loop rather than using absolute or relative. Those need a scrollable result set, and a statement created with default settings gives a forward-only one, on which they fail. Stepping costs a cursor move per row but works with any result set, and the expensive part, turning the row into a DataInterface, is avoided.

Take a result set with five rows, A to E, and a caller who wants to pass over one row and receive at most two. Under the present lines the iterator offers A, B, C, D and E; the caller discards A, keeps B and C, and then has to release things. With a skip of 1 and a maximum of 2, the first hasNext moves past A and stops on B, rowsLeft drops from 2 to 1, and next hands out B. The following round gives C and brings rowsLeft to 0. The third hasNext moves the cursor to D, sees that no row is left to give, records that something was there and answers false.

With only three rows, A to C, and the same slice, B and C come out just the same, but the third hasNext finds rs.next() false. The answer is false again, yet isTruncated stays false, because nothing was cut off. That difference is what a paging caller needs to decide whether to offer a further page, and it is why I spend one extra rs.next() once the maximum is reached. The alternative, asking for one row more than needed and discarding it, would push the same trick onto every caller.

The edges follow from the same few lines. If the skip exceeds the number of rows, the loop meets a false rs.next() and the iteration is simply empty, with isTruncated false. A maximum of 0 hands out nothing but still says whether a row exists after the skipped ones. isTruncated is only meaningful once hasNext has answered false; right after the last next it still reads false, because the look beyond has not happened, and its comment has to say so. An SQL error while skipping travels as an SQLException out of the helper into hasNext, so the class comment's promise for errors should cover it too.

An unlimited iteration needs a value of its own. I use NO_LIMIT, which is -1, rather than 0, since 0 is a sensible request for no rows. rowsLeft is only decremented while it is positive, so -1 stays put and the full-slice test against 0 never matches. A negative skip or a maximum below -1 is a programming mistake and gets an IllegalArgumentException. I make that check before stmt and rs are stored, so a refused call leaves both with the caller, and the constructor's comment states this.

Existing callers must notice nothing. SrcJDBCDbAccess builds the iterator from a statement and a result set alone, and that form stays as it is. The three-argument constructor keeps its signature and passes 0 and NO_LIMIT on to the new one. With those values the skip loop does not run and each call of moveToNextRow makes exactly one rs.next() call and returns its answer, which is what the present condition does.

Several comments stop being accurate once a slice exists. The one on notRead says that hasNext fetches at most one row per consumed next, which is wrong for a first call that passes over leading rows. The class comment names only the end of the rows and an SQL error as reasons for closing, and the remark in next about returning null speaks only of exhausted rows. All three need the slice added, while next itself keeps returning null at the end.

A test should use five rows with a skip of 1 and a maximum of 2 and check that exactly B and C arrive, that isTruncated is true afterwards and that both resources are closed. Beside it belong the three-row case with isTruncated false, a skip beyond the end, a maximum of 0, and a check that skipped rows never reach the factory's conversion. One more should run the three-argument constructor over all rows to pin the unchanged behaviour, and a last one should confirm that a refused slice leaves the statement open.

@@ -2,8 +2,10 @@
  * Wraps an open JDBC statement and result set as an Iterator of DataInterface rows, converting
  * each row through a DataLoaderFromJDBCResultSet built from a prototype (SimpleData by default).
  * hasNext reads one row ahead and caches it, and next hands that row out and arms the following
- * read. Reaching the end or hitting an SQL error closes both resources, so the iterator owns them
- * once constructed.
+ * read. The iteration can be narrowed to a window of the rows: leading rows are passed over without
+ * being converted, and at most a given number of rows is handed out. Reaching the end of the rows
+ * or of the window, or hitting an SQL error, closes both resources, so the iterator owns them once
+ * constructed.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -14,6 +16,9 @@
 
 public class JDBCResultSetIterator implements Iterator<DataInterface>
 {
+	/** Maximum row count that leaves the iteration unbounded. */
+	public static final int NO_LIMIT = -1;
+
 	ResultSet rs;
 	Statement stmt;
 
@@ -24,12 +29,34 @@
 	boolean hasNextRow;
 	/**
 	 * True when the next row still has to be fetched; hasNext fetches at most one row per consumed
-	 * next.
+	 * next, apart from the rows passed over ahead of the first one.
 	 */
 	boolean notRead;
+	/** Rows still to be passed over before the first one is handed out. */
+	int rowsToSkip;
+	/** Rows that may still be handed out, or NO_LIMIT. */
+	int rowsLeft;
+	/** True once the window ended while the result set still held a further row. */
+	boolean truncated;
 	
 	public JDBCResultSetIterator(Statement _stmt,ResultSet _rs, DataInterface factory)
 	 { 
+	  this(_stmt,_rs,factory,0,NO_LIMIT);
+	 }
+	 
+	/**
+	 * Iterates over a window of the rows: the first _skipRows rows are passed over without being
+	 * converted, then at most _maxRows rows are handed out, or all remaining ones for NO_LIMIT.
+	 * Values out of range are refused before the resources are taken over, so the caller still has
+	 * to close them in that case.
+	 */
+	public JDBCResultSetIterator(Statement _stmt,ResultSet _rs, DataInterface factory, int _skipRows, int _maxRows)
+	 { 
+	  if(_skipRows<0 || _maxRows<NO_LIMIT)
+	   throw new IllegalArgumentException("bad row window: skip " + _skipRows + ", max " + _maxRows);
+	  rowsToSkip = _skipRows;
+	  rowsLeft = _maxRows;
+	  truncated = false;
 	  stmt = _stmt;
 	  rs = _rs; 
 	  loader = new DataLoaderFromJDBCResultSet(factory);
@@ -63,7 +90,7 @@
 	  {
 		  if(notRead)
 		  {
-		   if(rs.next())
+		   if(moveToNextRow())
 		   {
 		     notRead = false;
 		     hasNextRow = true;
@@ -92,6 +119,36 @@
 	  }
 	 } 
 	 
+	 /**
+	  * Moves the cursor to the next row of the window; false when the rows or the window end.
+	  */
+	 private boolean moveToNextRow() throws SQLException
+	 {
+	  while(rowsToSkip>0)
+	  {
+	   if(!rs.next()) return false;
+	   rowsToSkip--;
+	  }
+	  boolean found = rs.next();
+	  if(rowsLeft==0)
+	  {
+	   // The window is full: a further row is only noted, never converted.
+	   truncated = found;
+	   return false;
+	  }
+	  if(found && rowsLeft>0) rowsLeft--;
+	  return found;
+	 }
+	 
+	 /**
+	  * Tells whether rows remained beyond the window. Only meaningful once hasNext has returned
+	  * false; before that it is always false.
+	  */
+	 public boolean isTruncated()
+	 {
+	  return truncated;
+	 }
+	 
 	 public DataInterface next()
 	 {
 	  if(hasNext())
@@ -99,7 +156,8 @@
 	   notRead = true;
 	   hasNextRow = false;
 	  }
-	  // Once the rows are exhausted this returns null instead of throwing NoSuchElementException.
+	  // Once the rows or the window are exhausted this returns null instead of throwing
+	  // NoSuchElementException.
 	  return currentData;
 	 }
 
